A score entry keeps its best stars and its points, but nothing helps a caller update them after a run. Stars can be overwritten with a worse value. Points are stored as text, so every caller has to parse the string, and it must cope with blank or odd values itself before it can compare or save a better total. When a run finishes, the entry should take the result and raise only the values that beat the stored best. It should also say whether anything improved, and give the points as a number that never fails on bad text.

Today the class is a plain holder. The constructor takes nine positional values, and every accessor reads or replaces one field as it is. The comment on `stars` says it holds the best stars won on the track. Yet `setStars` replaces the value outright, so a weaker run passed straight in would lower the best. The comment on `points` admits that the value is text and that callers must parse it first. So the knowledge of what counts as a better run does not live here. Each place that finishes a session would have to rebuild it.

The callers build ten entries that all share one icon and an empty author. The points text they pass is probably a display value and not always a clean integer. An entry that has never been played may well carry a blank or a placeholder there. A caller that runs `Integer.parseInt(getPoints())` on that gets a `NumberFormatException`. That is the real snag behind the "must parse the string first" remark.

I want two things on the entry. The first is a numeric view of the points that never throws. The second is one call that records a finished run and keeps the better of old and new for stars and for points. I call them `getPointsValue` and `recordRun`. `recordRun` returns a boolean that is true when either value went up. A screen can use that to show a new-best marker without comparing anything itself.

Parsing sits in one private static helper, `parsePoints`. It returns 0 for null, for a string that trims to empty, and for anything `Integer.parseInt` rejects. It trims first, so a value padded with spaces still reads as its number. Grouped text such as "1,200" is not a plain integer and reads as 0. I accept that, because the entry writes back only plain digits through `String.valueOf`. Once a run has raised the points, the text it stores is always parseable.

I thought about changing the `points` field to an int, since that would remove the parsing altogether. But `getPoints` and `setPoints` return and take a String, and the constructor takes a String in last position. The adapter probably shows `getPoints()` directly as text. Changing the type would break those callers and change what the row shows. Keeping the text field and adding a numeric view alongside it leaves every current call compiling and returning the same thing.

I also thought about making `setStars` refuse lower values. That would quietly change the meaning of an existing setter. A caller that really wants to reset a track, or load a saved value, would lose that ability. So `setStars` and `setPoints` still replace their fields unconditionally. Only `recordRun` applies the keep-the-best rule. I extend the comments on both setters to say this, so nobody expects them to compare.

Stars and points are compared separately. A run can score more points with fewer stars, and each best should stand on its own. The stars check is `runStars > stars`, which is a strict greater-than. An equal run does not count as an improvement. A NaN run value fails the comparison and is ignored, so a bad float from a caller cannot corrupt the stored best. Points use the same strict rule against `getPointsValue()`. So a run of 0 against blank stored text leaves the text untouched, and returns false unless the stars went up. A negative run total never beats the 0 that blank or unparseable text reads as.

Here is an example. Suppose an entry holds stars 2.5 and points "800". Today a caller that wanted to record a run of 3.0 stars and 650 points would have to parse "800", compare it, and call `setStars(3.0f)` without calling `setPoints`. If it just called both setters, the points would drop to 650. With the new call, `recordRun(3.0f, 650)` leaves stars at 3.0 and points at "800", and returns true. A later `recordRun(2.0f, 500)` changes nothing and returns false.

Here is a second example. Suppose an entry was built with points "" (or "--"). Today `Integer.parseInt` on that throws. With the new code, `getPointsValue()` returns 0, and `recordRun(1.5f, 420)` stores "420" and returns true whatever the stored stars were. After that, `getPoints()` returns "420" and `getPointsValue()` returns 420.

The comments have to follow. The class header says each accessor only reads or replaces a field with no validation. I keep that sentence and add one that names the run-recording method and its keep-the-best rule. The `stars` field comment gains a note that only a better run raises it through `recordRun`. The `points` comment no longer tells callers they must parse the text themselves. It points them to the numeric view, which treats unreadable text as 0. The `setStars` comment keeps its warning about range and adds that it overwrites even with a lower value.

The range of the rating bar is still the caller's business. `recordRun` does not clamp stars, because this file does not know the bar's maximum, and guessing one would be inventing a limit. The existing comment on `setStars` already says range is up to the caller. That applies equally to the values passed to `recordRun`, and I say so in the method comment.

A test should pin down several things. It should check that `getPointsValue` returns 0 for null, "", spaces and "abc", and the number for " 120 ". It should check that `recordRun` raises stars and points independently, and returns false on an equal or worse run. It should check that NaN stars leave the stored stars alone, and that a recorded improvement leaves `getPoints` holding plain digits. It should also assert that `setStars` and `setPoints` still overwrite with lower values, so the old behaviour is visibly kept.

@@ -2,7 +2,8 @@
  * DrumScore is a mutable value holder for one score entry. It stores a picture resource id, the
  * name and author, a star rating, play and practice mode labels, a playing flag, and difficulty
  * and points as text. The constructor takes all nine values in declaration order, and each
- * accessor reads or replaces one field with no validation.
+ * accessor reads or replaces one field with no validation. Recording a finished run is the one
+ * exception: it keeps the better of the stored and the new stars and points, each on its own.
  */
 package com.example.chenxiang.simulationdrum.drumkit;
 
@@ -11,7 +12,8 @@
     private String scoreName;
     private String author;
     /**
-     * Best stars won on the track, shown on its row's rating bar.
+     * Best stars won on the track, shown on its row's rating bar. Recording a run only ever raises
+     * it; setStars replaces it as given.
      */
     private float stars;
     private String playMode;
@@ -23,8 +25,8 @@
     private boolean isPlaying;
     private String difficulty;
     /**
-     * Points are held as text, so any caller that adds or compares them must parse the string
-     * first.
+     * Points are held as text so they can be shown as they are. Callers that add or compare them
+     * can read getPointsValue, which parses the text and reads a blank or non-numeric value as 0.
      */
     private String points;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Any float is accepted, so keeping it within the rating bar's range is up to the caller.
+     * Any float is accepted, so keeping it within the rating bar's range is up to the caller. The
+     * value is replaced outright, even by a lower one; use recordRun to keep only a better result.
      */
     public void setStars(float stars) {
         this.stars = stars;
@@ -115,8 +118,56 @@
         return points;
     }
 
+    /**
+     * Replaces the points text as given, even with a lower total; use recordRun to keep only a
+     * better result.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
 
+    /**
+     * Returns the points as a number. A null, blank or non-numeric value counts as 0, so this never
+     * throws on text that was stored for display only.
+     */
+    public int getPointsValue() {
+        return parsePoints(points);
+    }
+
+    /**
+     * Records the outcome of one finished run. Stars and points are each kept only where the run
+     * beats the stored value, so a run with more points but fewer stars raises the points alone.
+     * An equal result is not an improvement, and NaN stars are ignored. Stars are not clamped, so
+     * keeping them within the rating bar's range is still up to the caller.
+     *
+     * @return true when the stars, the points or both were raised
+     */
+    public boolean recordRun(float runStars, int runPoints) {
+        boolean improved = false;
+        if (runStars > stars) {
+            stars = runStars;
+            improved = true;
+        }
+        if (runPoints > getPointsValue()) {
+            points = String.valueOf(runPoints);
+            improved = true;
+        }
+        return improved;
+    }
+
+    private static int parsePoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
